Tapping the manufacturer link crashes the app when the stored URL has no scheme, or when the device has no app that opens web links. A click should open the page even if the scheme is missing. If nothing on the device can open it, the user should be offered a way to share or copy the address. A blank URL should do nothing, like a missing one.

In the MotionDetectionFragment branch, the click reads `manufacturerUrl` through the variant, device and manufacturer chain, and the only check on it is `url != null`. Any other string goes straight into `Uri.parse` and then into an `ACTION_VIEW` intent passed to `startActivity`. That call throws `ActivityNotFoundException` when no activity matches the intent, and nothing in this branch catches it. The URL is registration data rather than a constant, so its shape is probably not guaranteed.

Two situations lead to that exception. The first is a URL without a scheme: for `host/support`, `Uri.parse` returns a Uri whose `scheme` is null, and browsers match on http or https, so the intent finds no handler even on a phone with a browser. Under the new lines the same value becomes `https://host/support` and opens normally. The second is a device with no browser, or with browsers disabled by a policy. There `https://host/support` throws today, whereas the new lines catch the exception and open the share sheet with that address as plain text.

I choose the share sheet over a toast because a toast needs a new string resource and leaves the user with nothing to act on. The system chooser brings its own title when I pass null, and it has its own empty state if no app accepts text. I also prefer catching the exception to asking `resolveActivity` first: since Android 11, package visibility can make that query return null although a browser exists, unless the manifest declares the query. Trying the launch and reacting to the failure gives the right answer without touching the manifest.

A few inputs need care. An empty or blank string passes the null check today and probably ends in the same exception; prefixing it would only produce a meaningless address, so I treat it like null and the click does nothing. The comment above the branch has to say so. A scheme-relative value such as `//host/support` also has a null scheme, so I strip the leading slashes before adding `https://`. A value like `host:8080/support` parses with `host` as its scheme; I leave it unchanged, and it ends in the share sheet if nothing handles it. URLs that already carry a scheme are passed on exactly as stored, so links that work now behave the same. The code moves into a private function, which keeps the branch short, and the constructor and action codes are untouched.

Tests should pin down the intent that is started: `ACTION_VIEW` with `https://host/support` for both `host/support` and `//host/support`, the unchanged Uri when a scheme is present, and no intent for null or blank. One more case should make the first launch throw `ActivityNotFoundException` and check that a chooser follows, wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the full address, including any scheme that was added.

@@ -5,6 +5,7 @@
  */
 package app.ui.listeners2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -38,17 +39,14 @@
             }
             2 -> with(fragment as MotionDetectionFragment) {
                 // If there is no registration state or any link in the variant, device,
-                // manufacturer chain is null, the click does nothing.
+                // manufacturer chain is null, or the URL is blank, the click does nothing.
                 motionDetectionViewModel.registrationState.value?.let {reg ->
                     val url = reg.variant
                         ?.device
                         ?.manufacturer
                         ?.manufacturerUrl
-                    if (url != null)
-                        startActivity(Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(url)
-                        })
-
+                    if (!url.isNullOrBlank())
+                        openManufacturerPage(url)
                 }
             }
             3 -> with(fragment as AccountSettingsFragment) {
@@ -61,4 +59,26 @@
             }
         }
     }
+
+    // Opens the page in an app that handles web links. If there is none, the address goes to the
+    // share sheet instead, so the user can still copy it or send it to another device.
+    private fun openManufacturerPage(url: String) {
+        val parsed = Uri.parse(url)
+        // Browsers match on the scheme, so an address stored without one gets https.
+        val page = if (parsed.scheme == null)
+            Uri.parse("https://" + url.removePrefix("//"))
+        else
+            parsed
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = page
+            })
+        } catch (e: ActivityNotFoundException) {
+            val share = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, page.toString())
+            }
+            fragment.startActivity(Intent.createChooser(share, null))
+        }
+    }
 }
